When the request for filter data fails, getFilters leaves the filters, result count and sort options in ProductListStateFlows untouched. If nothing has loaded yet, an observer of that state cannot tell a failed request from one still running. The failure should reach those observers when they have no successful value to show. Data that has already loaded must survive a failed refresh, and department tags should stay as they are.

getFilters handles the two kinds of response very unevenly. A Success writes filters, totalResults and sortOptions, and then passes the filters to setDepartmentTagsValue. A Failure enters a branch that contains only a no-op comment. The Failure still travels down the returned flow, because onEach passes every result on, so whoever collects that flow can react to it. Anyone who watches only the shared ProductListStateFlows learns nothing, and on a first load that means waiting on a value that never comes.

The simplest remedy would be to assign the Failure to the three flows unconditionally, but that would make a failed refresh destructive: usable filters and a valid count would disappear because of one bad response. The present comment says that every flow keeps its earlier value on Failure, and that is worth preserving wherever the earlier value is a Success. I therefore check each flow separately and write the Failure only if the flow does not already hold a Success. I assign result itself instead of building a new error, so observers get the same ApiError as the collector. The three flows already hold Success instances, so their element type is probably Result with ApiError as the error type; that declaration still has to be checked.

Suppose the first response is a Failure carrying error e, and none of the three flows holds a Success. Today all three stay at their initial values; with the new branch all three hold that Failure. Now suppose totalResults already holds Success(42) when the same Failure arrives. It stays at Success(42) both today and afterwards. If filters and sortOptions have no Success at that moment, they alone receive the Failure, which is why a single check for the whole object would be too coarse. A total of Success(-1), written when the count is missing, also counts as loaded and is kept.

Recovery needs no extra code for these three flows, because the Success branch assigns them unconditionally and so replaces an earlier Failure. A second Failure replaces the first, which leaves the most recent error in place. departmentTags is different: a Success without a department filter does not write it, so a Failure stored there could outlive a successful retry. I leave it alone and say so in the comment. The file header and the comment in the Success branch both describe state as changing only on success, so they have to be corrected too.

A test should cover a Failure on fresh state, a Failure after a Success, and a Success after a Failure, checking the three flows each time. It should also pin down that departmentTags does not change on Failure and that the returned flow still emits the Failure. Observers of the three flows probably handle a Failure already, since the type allows one, but they need a check because they can now receive it from here.

@@ -4,8 +4,8 @@
  * Both build their query through SearchParamsFactory.XAPI from the same constructor values. They
  * differ in which params builder is called and in the extra boosting, swatch and sold-out options
  * that only the list accepts. getFilters writes successful responses into the shared
- * ProductListStateFlows, while the list stream passes that same object to each ProductPagingSource
- * it creates.
+ * ProductListStateFlows, and a failed one only where no successful value is held yet. The list
+ * stream passes that same object to each ProductPagingSource it creates.
  */
 package com.valvirex.bronga.framework.home.browse.search.factory.repository
 
@@ -90,16 +90,27 @@
         ).flowOn(dispatcher).onEach { result ->
             when (result) {
                 is Success -> {
-                    // Only a Success updates state, and on Failure every flow keeps its earlier
-                    // value. Missing filters and sort options become empty lists and a missing
-                    // total becomes -1, so observers still receive a Success.
+                    // Filters, total and sort options are always replaced, even if they hold an
+                    // earlier Failure. Missing filters and sort options become empty lists and a
+                    // missing total becomes -1, so observers still receive a Success.
                     productListStateFlows.filters.value = Success(result.value.filters ?: arrayListOf())
                     productListStateFlows.totalResults.value = Success(result.value.totalResults ?: -1)
                     productListStateFlows.sortOptions.value = Success(result.value.sortOptions ?: arrayListOf())
                     productListStateFlows.setDepartmentTagsValue(result.value.filters)
                 }
                 is Failure -> {
-                    // no-op
+                    // Data that already loaded outlives a failed refresh, so the Failure goes only
+                    // to flows that hold no Success. departmentTags is left out because a later
+                    // Success without a department filter would not replace the Failure there.
+                    if (productListStateFlows.filters.value !is Success) {
+                        productListStateFlows.filters.value = result
+                    }
+                    if (productListStateFlows.totalResults.value !is Success) {
+                        productListStateFlows.totalResults.value = result
+                    }
+                    if (productListStateFlows.sortOptions.value !is Success) {
+                        productListStateFlows.sortOptions.value = result
+                    }
                 }
             }
         }.conflate()
